While a video plays on an album page, every progress event from the player rewrites both time labels, even though they only show whole seconds and the total hardly ever changes. Each rewrite formats a string and can trigger a layout pass on the UI thread while the video is rendering. The callback also looks up its views and reads the same event values again each time.

Make handling of repeated player events cheaper during playback. The labels, seek bar position, icons and seek behaviour must look and work exactly as they do today.

The code that runs most often during playback is the branch of `onPlayEvent` for event 2005. The other two handled events, 2004 and 2006, mark changes of playback state, while 2005 carries progress and repeats for as long as the video runs. I do not know the player's exact reporting interval here, but it is probably short enough for several events to fall within the same second. Anything this branch does without need is therefore repeated throughout the video.

At present the branch assigns `text` on `tv_video_time_total` and `tv_video_time_current` for every event. Both values come from integer division by 1000, so they can only change when a whole second passes. The total is even steadier, because it normally stays fixed once the duration is known. `TextView` does not compare the new text with the old one, so an identical string still rebuilds the text and can request a layout. The call to `formatLongToTimeStr` is also repeated for a result that is already on screen.

There are smaller costs beside that. With a positive duration, one 2005 event reads the `Bundle` six times, four times for `EVT_PLAY_DURATION_MS` and twice for `EVT_PLAY_PROGRESS_MS`. It also goes through `holder?.getView` three times, for the seek bar and the two labels. `BaseViewHolder` probably caches views it has already found, so I do not expect these lookups to dominate. They are still pointless in a callback that always addresses the same row.

Take a duration of 180000 ms and two successive events at 45200 ms and 45700 ms. Today both events set the bar to 25, the total label to the text for 180 and the current label to the text for 45. The second event thus formats two strings and assigns two texts that change nothing. With the new lines the first event writes what is new, and the second finds 180 and 45 already shown and touches neither label. A third event at 46200 ms gives 46, so only the current label is written, while the bar still computes to 25.

I remember the last shown second for each label inside the listener object, in `shownTotalSeconds` and `shownCurrentSeconds`. That scope matters. A new listener is created each time a row starts its video, and it replaces the one set for an earlier row. The remembered values therefore begin afresh with each start and can never describe labels that belong to another row's holder. Fields on the adapter would need explicit resetting, and a forgotten reset would leave a reused row with stale times.

Both fields start at -1 rather than 0. An event can arrive with a duration of 0, and today that event still writes both labels, because only the seek bar sits behind the duration check. If the fields started at 0, such an event would look unchanged and the labels would keep whatever text they had before. With -1, an event carrying 0 ms for both values writes the text for 0 to both labels, exactly as now, and only the repeats after it are skipped. For the same reason I do not reuse `totalTime` as the marker, since it begins at 0 and serves the seek calculation.

It is tempting to treat the seek bar in the same way and skip `setProgress` when the percentage has not moved. That would be wrong, because the user can drag the thumb. Suppose the last event gave 25 and the user moves the thumb to 60 while events still compute 25. Today the next event puts the bar back to 25, whereas a remembered 25 would leave it at 60. I therefore keep calling `setProgress` on every event with a positive duration. `ProgressBar` already does very little when the value equals its current one.

Comparing against the label's current text would avoid the two fields, but it would still format a string on every event. Comparing the whole seconds comes before the formatting, so it saves both parts of the work. Throttling the events or asking the player for a longer interval would also reduce the load, but it would make the bar and the seek duration update less often, and that is a visible change.

The views the listener needs are looked up once when the video starts: the progress icon, the play icon, the seek bar and the two labels. The closures already hold the row's `holder`, so holding these views as well does not extend the lifetime of anything that matters. The branches for 2004 and 2006 use the same references, which keeps the whole callback consistent. Showing `cl_bottom` stays with `holder?.setVisible`, because it happens only on 2004 and the holder call already expresses it well. The icon toggles respond to taps, so they are not part of this path and I leave them as they are.

Within the 2005 branch I read the duration and the progress once each into local values. The `param!!` assertion stays on the first read, so a missing bundle fails just as it does now. The percentage is still `progressMs * 100 / durationMs` in `Int` arithmetic, behind the same check for a duration above 0. `totalTime` is still assigned on every 2005 event, so a seek continues to scale against the latest reported duration.

One existing comment has to change with the code. It says the time labels are set either way, regardless of the duration check, and that no longer describes an event that repeats the same seconds. The new wording says that the labels do not depend on that check, and further comments explain why the labels are guarded while the bar is not. Without that explanation, someone could later add the matching guard to the bar and break the drag case.

A test should feed the listener bundles directly and count the label writes. The events at 45200, 45700 and 46200 ms with a duration of 180000 ms should give one write to the total label and two to the current one. A first event with 0 for both values should still write both labels. A bar moved to 60 by hand should return to 25 on the next event at 45700 ms. Finally, starting a second row should write its labels on its first event, even when the seconds match those last shown by the previous row.

@@ -66,8 +66,14 @@
                         txVodPlayer.setRenderMode(1)
                         txVodPlayer.setRenderRotation(0)
                         txVodPlayer.startVodPlay(item.videourl)
-                        holder.getView<ImageView>(R.id.iv_progress)
-                            ?.glideCenterInside(R.mipmap.iv_video_loading)
+                        // Looked up once per start, so that the player events handled below, which
+                        // repeat throughout playback, reuse these views.
+                        val ivProgress = holder.getView<ImageView>(R.id.iv_progress)
+                        val ivVideoIcon = holder.getView<ImageView>(R.id.iv_video_icon)
+                        val sbVideo = holder.getView<SeekBar>(R.id.sb_video)
+                        val tvTimeTotal = holder.getView<TextView>(R.id.tv_video_time_total)
+                        val tvTimeCurrent = holder.getView<TextView>(R.id.tv_video_time_current)
+                        ivProgress.glideCenterInside(R.mipmap.iv_video_loading)
                         // This icon and the play icon below toggle in the same way. While playing,
                         // they pause and show the tip and start images; otherwise they resume,
                         // hide the progress icon and show the pause image.
@@ -107,7 +113,7 @@
                         // by event 2005; until that event arrives it is 0, so a seek made earlier
                         // goes to 0.
                         var totalTime = 0L
-                        holder.getView<SeekBar>(R.id.sb_video)?.setOnSeekBarChangeListener(object :
+                        sbVideo.setOnSeekBarChangeListener(object :
                             SeekBar.OnSeekBarChangeListener {
                             override fun onProgressChanged(
                                 seekBar: SeekBar?,
@@ -132,47 +138,52 @@
                         // Replaces the listener set for any earlier row, so player events only
                         // update this row's holder.
                         txVodPlayer.setVodListener(object : ITXVodPlayListener {
+                            // Whole seconds last written to the two time labels. They start at -1,
+                            // so the first 2005 event writes both labels even when it reports 0.
+                            private var shownTotalSeconds = -1L
+                            private var shownCurrentSeconds = -1L
+
                             override fun onPlayEvent(pl: TXVodPlayer?, event: Int, param: Bundle?) {
                                 // On 2004 the bottom bar appears, the loading icon hides and the
                                 // play icon shows the pause image.
                                 if (event == 2004) {
                                     holder?.setVisible(R.id.cl_bottom, true)
-                                    holder?.getView<ImageView>(R.id.iv_progress)?.gone()
-                                    holder?.getView<ImageView>(R.id.iv_video_icon)
-                                        ?.glideCenterInside(R.mipmap.iv_video_pause)
+                                    ivProgress.gone()
+                                    ivVideoIcon.glideCenterInside(R.mipmap.iv_video_pause)
                                 }
                                 // On 2006 the controls return to the stopped look, with the tip
                                 // image shown and the start image on the play icon.
                                 if (event == 2006) {
-                                    holder?.getView<ImageView>(R.id.iv_progress)?.visible()
-                                    holder?.getView<ImageView>(R.id.iv_progress)
-                                        ?.glideCenterInside(R.mipmap.iv_video_tip)
-                                    holder?.getView<ImageView>(R.id.iv_video_icon)
-                                        ?.glideCenterInside(R.mipmap.iv_video_start)
+                                    ivProgress.visible()
+                                    ivProgress.glideCenterInside(R.mipmap.iv_video_tip)
+                                    ivVideoIcon.glideCenterInside(R.mipmap.iv_video_start)
                                 }
                                 if (event == 2005) {
+                                    val durationMs = param!!.getInt("EVT_PLAY_DURATION_MS")
+                                    val progressMs = param.getInt("EVT_PLAY_PROGRESS_MS")
                                     // Progress is stored as a whole percent: 45000 ms of 180000 ms
                                     // gives 45000*100/180000 = 25. The duration check avoids
-                                    // dividing by zero, but the time labels below are set either
-                                    // way.
-                                    if (param!!.getInt("EVT_PLAY_DURATION_MS") > 0) holder?.getView<SeekBar>(R.id.sb_video)
-                                        ?.setProgress(param.getInt("EVT_PLAY_PROGRESS_MS") * 100 / param.getInt(
-                                            "EVT_PLAY_DURATION_MS"
-                                        ))
+                                    // dividing by zero; the time labels below do not depend on it.
+                                    // The bar is set on every event, because a drag may have moved
+                                    // it away from the last value.
+                                    if (durationMs > 0) sbVideo.setProgress(progressMs * 100 / durationMs)
                                     // Both labels use whole seconds from integer division, so
-                                    // 180000 ms is passed as 180 and 45999 ms as 45.
-                                    holder?.getView<TextView>(R.id.tv_video_time_total)
-                                        ?.text = formatLongToTimeStr(
-                                        (param!!.getInt("EVT_PLAY_DURATION_MS") / 1000).toLong()
-                                    )
-                                    holder?.getView<TextView>(R.id.tv_video_time_current)
-                                        ?.text = formatLongToTimeStr(
-                                        (param!!.getInt("EVT_PLAY_PROGRESS_MS") / 1000).toLong()
-                                    )
+                                    // 180000 ms is passed as 180 and 45999 ms as 45. Setting text
+                                    // can trigger a layout pass, so each label is written only
+                                    // when its second changes.
+                                    val totalSeconds = (durationMs / 1000).toLong()
+                                    if (totalSeconds != shownTotalSeconds) {
+                                        shownTotalSeconds = totalSeconds
+                                        tvTimeTotal.text = formatLongToTimeStr(totalSeconds)
+                                    }
+                                    val currentSeconds = (progressMs / 1000).toLong()
+                                    if (currentSeconds != shownCurrentSeconds) {
+                                        shownCurrentSeconds = currentSeconds
+                                        tvTimeCurrent.text = formatLongToTimeStr(currentSeconds)
+                                    }
                                     // Refreshed on every 2005 event, so a seek scales against the
                                     // latest reported duration.
-                                    totalTime =
-                                        (param!!.getInt("EVT_PLAY_DURATION_MS") / 1000).toLong()
+                                    totalTime = totalSeconds
                                 }
 
                             }
